In a level with many views, the View Editor dialog offers only a scrolling list, so getting to a particular view means scrolling and reading names by eye. Let the user type part of a view's name in the dialog and jump to the next view that contains it, ignoring upper and lower case. Repeating the search should step through all the matches and start again from the top after the last one. If nothing matches, the selection must stay where it is and the user should get a signal. Arriving at a view this way should behave like clicking it.

The list panel holds one thing today: the selection list inside a scroll pane, placed in the centre. That works for a handful of views. In a level with dozens of them, the only way to reach one from this dialog is to scroll until its name turns up. The need comes from the layout itself, since nothing in the panel accepts text.

The dialog already has nearly everything a search requires. The list hands out its items, they can be walked with an iterator and cast to GameWorld, and each view has a name. The dialog also knows which view is selected. What is missing is somewhere to type and a small routine that turns the typed text into a selection. Both belong in this class, because it owns the list and already has the methods that select a view.

There is already selectViewByName, which the level editor calls with the text of an anchor. I do not want to loosen it into a partial match. That caller passes a name and expects that view, and a substring rule could send it to a longer name that happens to come earlier in the list. A separate private method leaves that path alone and lets the search have its own rules about case, repetition and failure.

Another route would be to filter the list so that only matching views remain visible. I decide against it. The same list serves the buttons that move a view up and down, and moving something within a partly hidden order is confusing. Filtering would probably also need support inside SelectionList itself. Jumping from match to match keeps the whole order in sight and asks nothing new of that class.

A hit should go through selectView and not merely mark a row. The class comment says that selectView also scrolls the canvas and refreshes layers, and the click listener on the list calls the same method. Using it means a found view and a clicked view end up in the same state. It also means a search hit marks the editor dirty, as a click does. That is a little surprising for a search, so I want it stated in the method's comment. Making the two routes differ would be worse.

The search rule is one pass over the items. I keep the first match found anywhere, and I note when the pass has gone by the selected view. The first match after that point wins at once. If the pass ends without one, the remembered first match is used, which gives the wrap back to the top. The test for the selected view comes after the match test, so the current view never counts as being after itself, and pressing Enter again really does move on.

Take three views in the order Cave Entrance, Town, Cave Lake, with Town selected. At present there is no place to type cave, so the user has to find the row by eye. With the new code, typing cave and pressing Enter remembers Cave Entrance, passes Town, and then selects Cave Lake. Pressing Enter once more starts from Cave Lake, finds nothing after it, and selects the remembered Cave Entrance. The lower-case text matches because both sides are lowered before they are compared.

Now take the same list with the text harbour. No name contains it, so no match is remembered and selectView is never called. The selection and the canvas stay as they are. The toolkit beeps, and the typed text is selected so that the next keystroke replaces it. I prefer that to a message box, which would have to be dismissed after every typing slip in a dialog that is meant to stay open beside the canvas.

Some edge cases follow from the rule. Empty text, or text made only of spaces, returns immediately; without that check an empty string would match every name and Enter would simply walk the list. If no view is selected, the pass never goes by the current one, so the first match in the list is chosen. If the only match is the view already selected, it is selected again, which brings the canvas back to it. The comparison with the current view is by identity, which relies on the list probably returning the same object from getSelected as it holds among its items.

Where the row goes matters for the keyboard. Swing's usual focus order follows position from the top, so a text field above the list would come ahead of it and could take the keys that the list handles when the dialog opens. Below the list, the field comes after it. The list's scroll pane stays in the centre of its panel and gives up only the height of one row. The field and the button share a single listener, so Enter and a click cannot drift apart.

The field has to be a member, because the search both reads it and selects its text on failure. The listener can be a small anonymous class, since it does nothing but call the search. The class comment describes what the dialog contains, so it should mention the new row as well. The public and package-level methods that other classes call keep their signatures, and the constructor that the level editor uses takes the same arguments.

A test should pin down the stepping order, the wrap after the last match, the difference in case, and the single match that is already selected. It should also check that blank text and unmatched text leave the selection untouched, and that a search with nothing selected lands on the first match. One thing is worth checking by hand: whether setting the selection scrolls the list itself to the chosen row. If it does not, a click on the canvas side has the same limitation today, and the remedy would probably belong in SelectionList.

@@ -3,7 +3,8 @@
  * with Up and Down buttons, wiring mouse, key and button listeners back to itself.
  * beforeViewsChange and afterViewsChange record undo steps around a change, the latter also
  * marking the editor dirty and refreshing the list; selecting a view rebuilds the editor's view
- * menu, and selectView also scrolls the canvas and refreshes layers.
+ * menu, and selectView also scrolls the canvas and refreshes layers. A find row below the list
+ * steps through the views whose names contain the typed text.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,8 @@
 	LevelEditor owner;
 
 	SelectionList viewList;
+
+	private JTextField findField;
 
 	public ViewEditorDialog(Frame owner, int width, int height, LevelEditor owner2) {
 		super(owner, "View Editor", false, owner2.getCanvas(), width, height);
@@ -52,6 +60,30 @@
 
 		JPanel result = new JPanel(new BorderLayout());
 		result.add(new JScrollPane(viewList), BorderLayout.CENTER);
+		result.add(createFindPanel(), BorderLayout.SOUTH);
+		return result;
+	}
+
+	/**
+	 * Placed below the list so that the field does not come ahead of it in the focus order.
+	 */
+	private JPanel createFindPanel() {
+		findField = new JTextField(10);
+		JButton findButton = new JButton("Next");
+
+		// Enter in the field and a click on the button run the same search.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextView();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+
+		JPanel result = new JPanel(new BorderLayout(5, 0));
+		result.add(new JLabel("Find:"), BorderLayout.WEST);
+		result.add(findField, BorderLayout.CENTER);
+		result.add(findButton, BorderLayout.EAST);
 		return result;
 	}
 
@@ -96,6 +128,48 @@
 		owner.refreshLayers();
 	}
 
+	/**
+	 * Selects the next view after the current one whose name contains the typed text, ignoring
+	 * case and wrapping around at the end of the list. A hit goes through selectView, so like a
+	 * click in the list it also marks the editor dirty.
+	 */
+	private void findNextView() {
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+
+		GameWorld current = getSelectedView();
+		GameWorld firstMatch = null;
+		boolean pastCurrent = false;
+
+		for (Iterator i = viewList.getItems().iterator(); i.hasNext(); ) {
+			GameWorld view = (GameWorld) i.next();
+
+			if (view.getName().toLowerCase().indexOf(wanted) >= 0) {
+				if (pastCurrent) {
+					selectView(view);
+					return;
+				}
+				if (firstMatch == null) {
+					firstMatch = view;
+				}
+			}
+
+			// Checked last, so the current view never counts as lying after itself.
+			if (view == current) {
+				pastCurrent = true;
+			}
+		}
+
+		if (firstMatch != null) {
+			selectView(firstMatch);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+			findField.selectAll();
+		}
+	}
+
 	public void selectViewByName(String newCurrentName) {
 		for (Iterator i = viewList.getItems().iterator(); i.hasNext(); ) {
 			GameWorld view = (GameWorld) i.next();
